After a password reset is requested, the "forgot password" link looks the same for the whole 10-second wait. The only way to learn that another request is blocked is to tap it, confirm the dialog, and then get refused. The link should show the seconds left while the wait runs, and its normal text should come back when the wait ends.

Today, when the code request succeeds, `generalHandler` case 1 starts `ChangePwdInBackground` and then creates a `TimeCount` of 10000 ms ticking every 1000 ms. `TimeCount.onTick` only stores `millisUntilFinished` in `currentTime`, and `onFinish` only sets `isTimeOver` back to true. Nothing on screen changes during the wait. The user first sees the remaining time after tapping the link and confirming the reset dialog, when the refusal toast reports it. The timer already knows everything needed, and its callbacks run on the main thread, so it can update the link directly.

I want to do this inside `TimeCount` rather than in `generalHandler` or through a new message code. `onTick` already receives the remaining milliseconds. Posting extra handler messages would only send the same number around a longer route. On each tick the link text becomes `millisUntilFinished / 1000 + "s后可重新获取"`. This is the same wording and the same whole-second division the refusal toast uses, so the link and the toast always agree. For example, 6500 ms left shows "6s后可重新获取" on the link, and the toast would also say "6s". On finish the link needs its ordinary text again. I capture that text in the `TimeCount` constructor, which runs in case 1 before `start()`, and put it back in `onFinish` next to the existing `isTimeOver = true`. I do not disable the link, because the existing refusal toast should still work when someone taps it anyway.

One edge case needs care. Two quick confirmations can both pass the `isTimeOver` check before the first code arrives, so case 1 can run twice. The second `TimeCount` would then capture the countdown text as its "normal" label. The first timer would also finish early and set `isTimeOver` true while the second is still running. To prevent both, case 1 now cancels any existing `time` and calls its `onFinish` before it builds the new one. Cancelling stops the old ticks, and `onFinish` puts the real label back, so the new timer captures the proper text. `time` is static, so it may belong to an earlier instance of the activity. In that case `onFinish` only touches that old instance's views and flag, which is harmless. `isTimeOver` is still set false after `start()`, so the refusal logic stays as it is.

Nothing else has to change. The `TimeCount` constructor keeps its signature, `currentTime` is still updated for the toast, and the login path does not touch the timer at all.

A test should check three things with a controllable clock. First, after case 1 the link shows the seconds counting down. Second, at 6500 ms remaining it reads "6s后可重新获取". Third, after the timer finishes the link shows its original text again and `isTimeOver` is true. A second case 1 during a running countdown should still leave the original label restored at the end.

@@ -563,6 +563,12 @@
                     // Queues the password change, which sends radNo as the new password, then
                     // starts a 10-second countdown ticking each second.
                     ChangePwdInBackground();
+                    // A countdown still running is stopped and its label restored first, so the
+                    // new one captures the link's normal text.
+                    if (time != null) {
+                        time.cancel();
+                        time.onFinish();
+                    }
                     time = new TimeCount(10000, 1000);
                     time.start();
                     // Set after the timer starts, so the next reset tap is refused until onFinish
@@ -602,8 +608,12 @@
      * 倒计时功能
      */
     public class TimeCount extends CountDownTimer {
+        // The forget-password link's normal text, put back when the countdown ends.
+        private final CharSequence idleLabel;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            idleLabel = login_forgetpwd.getText();
         }
 
         /**
@@ -612,7 +622,7 @@
         @Override
         public void onFinish() {
             isTimeOver = true;
-
+            login_forgetpwd.setText(idleLabel);
         }
 
         /**
@@ -621,6 +631,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             currentTime=millisUntilFinished;
+            // Same whole-second wording as the refusal toast, e.g. 6500 ms left shows "6s".
+            login_forgetpwd.setText(millisUntilFinished / 1000 + "s后可重新获取");
         }
     }
 }
